The code tests judge almost everything on one sentence. Every round trip, the Cesar checks and decodeAll all use "this is a test of the code", so a code that only works for that text, or for one Cesar offset, would still pass. The round-trip test also bundles unrelated checks, so one failing assertion hides the rest and gives no hint which code id or text broke. I want round trips and keyless decoding exercised over more than one sentence and several Cesar offsets. Each code family should be checked on its own, and failures should name the code and the text.

Today every check in the round-trip test runs on the one constant PLAIN. The helper assertRoundTrip fetches a code by id, encodes PLAIN, checks that the encoded text differs, and checks that decode brings PLAIN back after trim and toLowerCase. It is called for ids 1, 3, 6, 14 and 22. The same test method then checks Cesar with offsets 3 and -3, a PlayFair round trip, Pigpen and the missing id 2. All of that sits in one JUnit method, so the first failing assertion stops the rest from running.

Two weaknesses follow. First, a single sentence is thin coverage. A code could mishandle letters that PLAIN does not contain, such as q, x, z, j or k, and the suite would never see it. PLAIN has no q, x, z, j or k at all. Second, the assertions carry no message. If assertRoundTrip fails, the report shows two strings, but not which of the five ids produced them. The reader has to work that out from the stack trace line.

decodeAll has the same narrowness. The Cesar case uses only offset 7. Codes 14 and 1 are only tried on PLAIN. A keyless decoder that happens to land on the right shift for one offset, or that leans on the words of that one sentence, would pass.

I keep PLAIN exactly as it is, because the existing exact-match assertions depend on it, and I add a small array of further sentences beside it. Those sentences follow the same rule as PLAIN, lowercase letters and single spaces only, so trim and toLowerCase in the helper still make a fair comparison. The pangram "the quick brown fox jumps over the lazy dog" covers every letter, which closes the alphabet gap in one line. "meet me at noon" adds doubled letters and short words. I thought about making PLAIN itself an array, but too many assertions spell out its exact Cesar encoding to make that worthwhile.

assertRoundTrip keeps its signature, so every existing call stays as it is. It now fetches the code once and runs a per-text check over PLAIN and then each extra sentence. Fetching once matters because the helper code calls addArguments on what getCode returns. If getCode hands back a shared instance, calling it again for every text could stack up arguments. Reusing one instance behaves just as the current single call does. The per-text check passes a message built from the id and the text to both assertNotEquals and assertEquals. Those are the message-taking overloads of the JUnit methods the file already imports statically, so no import changes.

For an example, take id 22 with "secret". Today the suite encodes only PLAIN, and a mistake on a letter like z goes unseen. With the change, the pangram also goes through. If it does not come back, the failure reads "code 22 did not round trip: the quick brown fox jumps over the lazy dog" rather than a bare pair of strings.

Next I split the bundle. everyCodeWithADecoderRoundTrips keeps only the five generic round trips. The Cesar lines move to their own test, and so do PlayFair, Pigpen and the null id. No assertion is dropped or loosened, and each keeps its comment. The Pigpen and missing-id checks each get a small method of their own. PlayFair stays out of the generic list on purpose. The existing comments say it drops non-letters and needs padding in some cases, so it cannot promise to return a sentence like "meet me at noon" with its double e unchanged.

The Cesar test gains two checks that follow from the comment already in the file, which says decode shifts forward like encode. First, decoding PLAIN with offset 3 must give the same "wklv lv d whvw ri wkh frgh" that encoding with offset 3 gives. Under the present lines only the encode side of that string is asserted. Second, encoding each extra sentence with 3 and decoding with -3 must restore it exactly, with no trim. That extends the pair of checks the test already makes on PLAIN. The pangram matters here because x, y and z wrap past the end of the alphabet at offset 3. PLAIN never reaches that edge at offset 3.

In the decodeAll test, the single offset 7 becomes a loop over 1, 7, 13 and 25. Offset 7 stays in the set, so the old case is still covered. The others reach the smallest shift, the midpoint, and the shift that is one short of a full turn. Each assertion gets the offset as its message, so a failure at 25 reads "offset 25" rather than a bare mismatch. I update the comment above it, which currently speaks of offset 7 alone. It keeps the point that decodeAll runs on a code without an argument and returns PLAIN exactly, with no trim.

For codes 14 and 1, I add a loop that runs the same keyless recovery over each extra sentence, with the same trim the PLAIN lines already use. These sentences are made of very common English words, so the loaded dictionary probably contains all of them, but that still has to be checked against the dictionary the manager loads. The closing assertNull on the nonsense Cesar text stays as it is.

The header comment says each test checks round trips. I adjust it to say they now run over several sentences, so it stays true. Nothing outside this test class calls these helpers or test methods, so renaming nothing and adding methods is safe. The behaviour now pinned down is this: every code in the generic round-trip list restores the full alphabet, Cesar wraps correctly in both directions, keyless Cesar recovery works at several shifts, and each failure in the round-trip helper and the decodeAll loops names the code id, the text or the offset that broke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the code objects that ControllerManager hands out by integer id. setUp
  * builds MainActivity before taking the manager singleton. Each test fetches codes by id,
- * optionally gives one argument, and checks encode and decode round trips, behaviour specific to
- * each code, and decodeAll recovering text without its key once the dictionary is loaded.
+ * optionally gives one argument, and checks encode and decode round trips over several sentences,
+ * behaviour specific to each code, and decodeAll recovering text without its key once the
+ * dictionary is loaded.
  */
 package info.dordavan.decrypto.controller;
 
@@ -30,6 +31,15 @@
      */
     private static final String PLAIN = "this is a test of the code";
 
+    /**
+     * Further sentences under the same rule as PLAIN, so a code is not judged on one message
+     * alone. The first uses every letter of the alphabet.
+     */
+    private static final String[] MORE_PLAIN = {
+        "the quick brown fox jumps over the lazy dog",
+        "meet me at noon"
+    };
+
     private ControllerManager manager;
 
     @Before
@@ -53,12 +63,23 @@
 
     private void assertRoundTrip(int id, Object argument) throws Exception
     {
+        // The code is fetched once, so its argument is given once for all the sentences.
         Code code = code(id, argument);
-        String encoded = code.encode(PLAIN).toString();
+        assertRoundTrip(code, id, PLAIN);
+        for (String text : MORE_PLAIN)
+        {
+            assertRoundTrip(code, id, text);
+        }
+    }
+
+    private void assertRoundTrip(Code code, int id, String text) throws Exception
+    {
+        String encoded = code.encode(text).toString();
         // This check stops a code that returns its input unchanged from passing as a round trip.
-        assertNotEquals(PLAIN, encoded);
+        assertNotEquals("code " + id + " left the text unchanged: " + text, text, encoded);
         // trim and toLowerCase let decoders that pad or uppercase their output still match.
-        assertEquals(PLAIN, code.decode(encoded).toString().trim().toLowerCase());
+        assertEquals("code " + id + " did not round trip: " + text, text,
+                code.decode(encoded).toString().trim().toLowerCase());
     }
 
     @Test
@@ -70,14 +91,41 @@
         assertRoundTrip(6, null);
         assertRoundTrip(14, null);
         assertRoundTrip(22, "secret");
+    }
+
+    @Test
+    public void cesarShiftsForwardInBothDirections() throws Exception
+    {
         // Cesar decodes by shifting forward like encode, so the reverse offset restores the text.
         assertEquals("wklv lv d whvw ri wkh frgh", code(0, 3).encode(PLAIN).toString());
         assertEquals(PLAIN, code(0, -3).decode("wklv lv d whvw ri wkh frgh").toString());
+        // For the same reason, decoding with the encode offset gives the encoded text again.
+        assertEquals("wklv lv d whvw ri wkh frgh", code(0, 3).decode(PLAIN).toString());
+        // The pangram makes x, y and z wrap past the end of the alphabet.
+        for (String text : MORE_PLAIN)
+        {
+            assertEquals(text, code(0, -3).decode(code(0, 3).encode(text).toString()).toString());
+        }
+    }
+
+    @Test
+    public void playFairRoundTripsWhenNoPaddingIsNeeded() throws Exception
+    {
         // PlayFair keeps spaces and case when no padding letter is needed.
         Code playFair = code(12, "keyword");
         assertEquals("code test", playFair.decode(playFair.encode("code test").toString()).toString());
+    }
+
+    @Test
+    public void pigpenHandsTheLettersBack() throws Exception
+    {
         // Pigpen only draws the letters: decode hands the text back.
         assertEquals(PLAIN, code(20, null).encode(PLAIN).toString());
+    }
+
+    @Test
+    public void someIdsHaveNoCode()
+    {
         // Id 2 returns null, so not every id up to the highest one has a code.
         assertNull(manager.getCode(2));
     }
@@ -102,11 +150,22 @@
     {
         // The dictionary is loaded before any decodeAll call in this test.
         manager.setDictionary();
-        // The Cesar text was encoded with offset 7, but decodeAll is given a code with no argument
-        // and still returns PLAIN exactly, with no trim needed.
-        assertEquals(PLAIN, manager.getCode(0).decodeAll(code(0, 7).encode(PLAIN).toString()).toString());
+        // The Cesar text is encoded with several offsets, but decodeAll is given a code with no
+        // argument and still returns PLAIN exactly, with no trim needed.
+        for (int offset : new int[] {1, 7, 13, 25})
+        {
+            assertEquals("offset " + offset, PLAIN,
+                    manager.getCode(0).decodeAll(code(0, offset).encode(PLAIN).toString()).toString());
+        }
         assertEquals(PLAIN, manager.getCode(14).decodeAll(code(14, null).encode(PLAIN).toString()).toString().trim());
         assertEquals(PLAIN, manager.getCode(1).decodeAll(code(1, null).encode(PLAIN).toString()).toString().trim());
+        for (String text : MORE_PLAIN)
+        {
+            assertEquals("code 14: " + text, text,
+                    manager.getCode(14).decodeAll(code(14, null).encode(text).toString()).toString().trim());
+            assertEquals("code 1: " + text, text,
+                    manager.getCode(1).decodeAll(code(1, null).encode(text).toString()).toString().trim());
+        }
         // Text that fits no dictionary words makes decodeAll return null rather than a best guess.
         assertNull(manager.getCode(0).decodeAll("qzxv kkqj wplm"));
     }
